When a JSON object for VideoDetailsTrending contains the same known name twice, reading it quietly accepts the repetition, which can hide a malformed payload. Callers should be able to opt in to having such input rejected with a clear data error. Existing callers must see no difference.

The loop in fromJson passes the result of reader.selectName(options) straight into the when. Nothing at that point asks whether the same position has already come up in this object, so a repeated name is dispatched like a first one. Most likely the branch simply decodes again and the later value wins. For {"id":5,"id":7} that gives id 7, and the 5 disappears without a trace.

The information needed is already there, because mask0 collects presence bits. If position n always sets bit n, which the branches need to keep to, then 1 shl index tested against mask0 recognises a repetition without any extra set of names. Testing at the top of the loop covers every known name in one place, whereas a test in each branch would repeat the same condition. It also stops before the second value is decoded. JsonDataException suits the case: the JSON is syntactically readable but its content is not acceptable, and reader.path tells the caller which name is repeated.

The check has to be opt-in, since some payloads may repeat names harmlessly today. A Boolean constructor parameter that defaults to false does that. A Kotlin default alone would remove the JVM constructor that takes only a Moshi, and Moshi probably looks adapters like this one up reflectively through that constructor. @JvmOverloads keeps it available, so both Kotlin calls and reflective lookup continue to work.

With the option on, {"id":5,"id":7} throws with the path $.id in the message, while {"id":5} passes the check because its bit is not yet set. The value -1 must be excluded from the test, so unknown names may still repeat and are skipped as before. A test should pin down both settings for a repeated name, a repetition where the first value is null, a repeated unknown name, and construction through the constructor that takes only a Moshi.

@@ -8,12 +8,18 @@
 package com.welbeRo.ui.videoDetails.model.videoDetails
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class VideoDetailsTrendingJsonAdapter(
+class VideoDetailsTrendingJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, fromJson throws JsonDataException if a known name occurs more than once in the
+     * object. JvmOverloads keeps the constructor that takes only a Moshi.
+     */
+    private val rejectRepeatedNames: Boolean = false,
 ) : JsonAdapter<VideoDetailsTrending>() {
 
     /**
@@ -57,7 +63,13 @@
         reader.beginObject()
         
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The field at position n in options owns bit n of mask0, so a bit that is already set
+            // means the name was seen before. Unknown names (-1) have no bit and may repeat.
+            if (rejectRepeatedNames && index != -1 && (mask0 and (1 shl index)) != 0) {
+                throw JsonDataException("Repeated name at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
